A static web screen's address depends on two required query parameters, the static marker and the real page URL. Today both disappear when the optional WEB_PARAMETERS extra on the intent is null or is not a map, so the screen opens an address that points at no page. Building a static address also switches the activity to https for every later default address, overriding the scheme the subclass chose. Static addresses should always carry their required parameters, whatever the extra holds, and building one should leave the activity's own scheme alone. Usable parameters must still be passed on.

getStaticDefaultUriBuilder does two jobs inside one try block. It copies the optional WEB_PARAMETERS extra into necessaryParameter, then puts the two entries the page cannot do without, "t" and "u". The optional step comes first, so if it throws, control jumps to the catch, the required puts never run and nothing is appended. The builder still comes back looking normal, with a scheme and an authority but no query.

That optional step can fail in ordinary ways. It calls hasExtra on getIntent() and hands the result of getSerializableExtra straight to putAll. hasExtra only says the key is present, so an extra stored with a null value passes the check and putAll(null) throws a NullPointerException. An extra holding a String passes too, because a String is serializable, and then the cast to Map throws a ClassCastException. A missing intent fails even earlier, on hasExtra itself.

Take path "/a" with WEB_PARAMETERS present but null. Under the present lines the exception is logged and the result is the scheme and static host with no query at all, so the address says nothing about "/a". Under the new lines the extra counts as empty, "t" is set to "static", "u" is set to the full static URL ending in "/a", and both are appended. An extra holding the String "x" gives the same result, with the failed cast still logged.

The second fault sits at the top of the same method. It assigns "https" to mScheme and then passes mScheme to the builder. mScheme is the activity's own setting, the one setScheme changes and getDefaultUriBuilder reads. If a subclass calls setScheme("http"), builds a static address and then builds a default one, the default one comes out as https today. Asking for one address should not alter the next, and with the new lines the default one stays http.

For the scheme I want a fixed value beside the fixed static host, since both belong to the static target and neither should follow the setters. Saving mScheme and restoring it afterwards would also work, but it keeps a write to shared state for no benefit. The static address itself is https before and after. The subclasses I know of that call setScheme pass "https", so they should notice nothing.

For the parameters, the smallest repair would be to add the missing checks in front of putAll. getDefaultUriBuilder already has them: it tests the intent and the extracted map for null. A second copy would fix the null cases but not the wrong-type case, where the cast would still throw inside the block that holds the required puts. Moving the puts ahead of putAll is worse, because intent values named "t" or "u" would then replace the required ones.

So I prefer to read the extra in one private method that contains its own failure. It returns the map when there is one, and an empty map when the intent is missing, the extra is absent or null, or the cast fails. Only a thrown exception is logged. The static builder can then call putAll without conditions and go on to its two puts. The outer try stays, because working out the static host happens there too and a failure in that step should go on being logged rather than reach the activity.

The default builder should read through the same method, otherwise the two sets of rules can drift apart again. Its results for null, absent and wrongly typed extras do not change: scheme, host and path with no query. One result does change. It casts to HashMap today, so a TreeMap delivered as such fails the cast and its entries are dropped, whereas the static builder accepts any Map. With the shared reader, which casts to Map, the default builder keeps those entries as well. That is the more useful of the two behaviours, and anyone passing a HashMap sees no difference.

Both builders also end in the same loop over keySet, calling appendQueryParameter with String.valueOf of each value, so I would share that as well. The conversion has to stay as it is: a null value inside a usable map is still written as the text "null". That may look odd, but a server may already receive it, and it is a different question from losing the required parameters.

Parameter order deserves some care, since the strings should not be reshuffled. The reader returns the extra's own map rather than a copy, so the default builder walks the same keySet as before. The static builder still fills a fresh HashMap with putAll and then adds its two entries, exactly in that sequence. Because "t" and "u" are put last, they still win over entries of the same name from the intent. Neither builder writes to the returned map, so the intent's data is left untouched.

One thing a maintainer may notice in the log is that a null extra or a missing intent no longer produces an error entry from the static builder. I think that is right: no parameters is a normal state, and the default builder already treats it so quietly. An extra of the wrong type is a programming mistake and is still logged by both. The descriptions that tie an exception to an empty query, and the one saying mScheme is overwritten, have to change along with the behaviour.

A test should pin the static builder for path "/a" with no extra, a null extra, a String extra and a HashMap with one entry. In every case "t" is "static" and "u" ends in "/a", and in the last the extra entry is present too. A map carrying its own "u" should show the required value winning. A further case sets the scheme to "http", builds a static address and then a default one, expecting https and then http. For the default builder, a TreeMap entry should now reach the query, and a String extra should still give an address with no query.

@@ -3,8 +3,9 @@
  * ProgressBarEvent posts arrive on the default EventBus. onCreate creates the dialog and registers
  * with the bus, and onDestroy dismisses it and unregisters. getDefaultUriBuilder targets mScheme
  * and mDomain, which subclasses can change with setScheme and setDomain before building.
- * getStaticDefaultUriBuilder instead targets a fixed host and passes the real static URL as a
- * query parameter. Both copy the intent's WEB_PARAMETERS map into the query string.
+ * getStaticDefaultUriBuilder instead targets a fixed host over https and passes the real static
+ * URL as a query parameter, even if the intent's parameters cannot be read. Both copy the intent's
+ * WEB_PARAMETERS map into the query string; an extra that is not a map is logged and left out.
  */
 package com.milalix.hellomarket.ui.presentation.base;
 
@@ -38,6 +39,10 @@
      * Host used only by getStaticDefaultUriBuilder; setDomain has no effect on it.
      */
     private final String STATIC_DOMAIN_WITHOUT_SCHEME = "l.shop.example";
+    /**
+     * Scheme used only by getStaticDefaultUriBuilder; setScheme has no effect on it.
+     */
+    private final String STATIC_SCHEME = "https";
     protected String mScheme;
     protected String mDomain;
 
@@ -126,31 +131,8 @@
         builder.path(path);
 
         // query parameter 가 있다면, 파라미터를 세팅해준다.
-        try {
-
-            // query parameter 가 포함된 hashmap 을 intent 로 부터 얻는다.
-            if(getIntent() != null && getIntent().hasExtra("WEB_PARAMETERS")) {
-
-                // The extra must be a HashMap; each value is written with String.valueOf, so a
-                // null value becomes the text "null". If the cast fails, the exception is caught
-                // below and the builder is returned with only scheme, host and path.
-                final HashMap<String, Object> queryParameter = (HashMap<String, Object>) getIntent().getSerializableExtra(
-                        "WEB_PARAMETERS");
-
-                if(queryParameter != null) {
-
-                    Observable.fromIterable(queryParameter.keySet()).forEach(
-                            key ->
-                                    builder.appendQueryParameter(key, String.valueOf(queryParameter.get(key)))
-                    );
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            Log.e(e.getMessage(), e);
-        }
+        // Without usable parameters the builder keeps only scheme, host and path.
+        appendQueryParameters(builder, getWebParameters());
 
         return builder;
     }
@@ -162,14 +144,10 @@
      */
     protected Uri.Builder getStaticDefaultUriBuilder(String path) {
 
-        // This overwrites mScheme, so a later getDefaultUriBuilder call also uses https even if
-        // setScheme chose another scheme.
-        mScheme = "https";
-
         Uri.Builder builder = new Uri.Builder();
 
         // builder에 scheme 과 domain 세팅.
-        builder.scheme(mScheme);
+        builder.scheme(STATIC_SCHEME);
         builder.authority(STATIC_DOMAIN_WITHOUT_SCHEME);
 
         // 필수 파라미터 세팅
@@ -177,12 +155,9 @@
 
             final HashMap<String, Object> necessaryParameter = new HashMap<>();
 
-            // Any exception in this block is logged, and the builder is returned with no query
-            // parameters.
-            if(getIntent().hasExtra("WEB_PARAMETERS")) {
-
-                necessaryParameter.putAll((Map<String, Object>) getIntent().getSerializableExtra("WEB_PARAMETERS"));
-            }
+            // getWebParameters gives an empty map for a missing or unusable extra, so the required
+            // "t" and "u" below do not depend on what the intent holds.
+            necessaryParameter.putAll(getWebParameters());
 
             // For path "/a" this is ApiUrl.HTTPS_SCHEME + the static host + "/a". That full URL
             // goes in "u" and "t" is set to "static"; both puts come after putAll, so they replace
@@ -192,15 +167,50 @@
             necessaryParameter.put("t", "static");
             necessaryParameter.put("u", staticUrl);
 
-            Observable.fromIterable(necessaryParameter.keySet()).forEach(key -> builder.appendQueryParameter(key, String.valueOf(
-                    necessaryParameter.get(key))));
-
+            appendQueryParameters(builder, necessaryParameter);
 
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
 
         return builder;
+    }
+
+    /**
+     * intent 로 부터 query parameter 가 포함된 map 을 얻는다.
+     *
+     * @return the WEB_PARAMETERS map itself, or an empty map if it is missing, null or not a map
+     */
+    private Map<String, Object> getWebParameters() {
+
+        try {
+
+            if(getIntent() != null && getIntent().hasExtra("WEB_PARAMETERS")) {
+
+                final Map<String, Object> webParameters = (Map<String, Object>) getIntent().getSerializableExtra(
+                        "WEB_PARAMETERS");
+
+                // hasExtra is also true for an extra that was stored as null.
+                if(webParameters != null) {
+                    return webParameters;
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Each value is written with String.valueOf, so a null value becomes the text "null".
+     */
+    private void appendQueryParameters(Uri.Builder builder, Map<String, Object> parameters) {
+
+        Observable.fromIterable(parameters.keySet()).forEach(
+                key -> builder.appendQueryParameter(key, String.valueOf(parameters.get(key)))
+        );
     }
 
     protected String getDecodedUrl(String url) {
